Putting an event also writes its room, map item, facilitators, tracks, home sections, reservation, location and the relation rows, but the put result we hand back only describes the event row. StorIO announces changes from that result, so anything observing one of the other tables is not told that its data changed, and screens can keep showing stale facilitators or tracks.

The result of an event put should also report the tables and tags of everything written along with the event. Whether it counts as an insert or update, and its inserted id or row count, must stay those of the event row.

An event put is really a cascade. `performPut` calls the resolvers for the room, map item, facilitators, tracks, sections, reservation and location, plus one relation row for each facilitator, track and section, and finishes with `return super.performPut(storIOSQLite, event)`. Each of those calls produces a `PutResult`, yet only the last one leaves the method. The KDoc says so openly: results of the child and relation puts are not returned to the caller.

That matters because of how StorIO spreads news of a write. The prepared put operation asks the resolver to do the work, then takes the affected tables and tags from the returned `PutResult` and notifies observers about exactly those. Calling a child resolver's `performPut` directly, as this class does, bypasses the prepared operation for the child, so a generated resolver writes its row without announcing anything. The returned result is the one channel through which the child tables could be mentioned, and today it probably mentions only the event table.

Take an event with one facilitator whose id is 3 and no other children, and suppose the event row is new and gets inserted id 7. I will call the tables events, facilitators and event_facilitators for the sake of the example. Under the present lines three rows are written, and the caller gets an insert result with id 7 and the affected tables {events}. An observed query on facilitators stays silent although facilitator 3 has just been stored. With the new lines the result is still an insert with id 7, but its tables are {events, facilitators, event_facilitators}, and that query is refreshed.

The fix I want is to gather the child results while the cascade runs and fold their tables and tags into the event's result at the end. `performPut` creates a local `childResults` list, every child and relation put adds its result to it, and a private `mergeResults` combines them with what the superclass returns. The order of the writes does not move: the location is still stored before the event row, so `locationDataId` is set in time for that row.

The list has to be local to the call and not a field. The resolver keeps its child resolvers as properties and reuses them for every put, and a StorIO instance can be used from several threads. A shared list would mix the results of two puts running at once, or carry tables from one event over to the next. Passing the list to the private store functions costs one more parameter each, which is a fair price for keeping the resolver stateless.

An alternative is to run each child through a prepared put, so that every child announces itself. That would send one notification per child instead of a single one for the event, and it would go through whatever type mappings are registered instead of the resolvers held here. Another is to call the low-level notify method from inside the resolver, but that repeats a job the library already does from the returned result. Reporting honestly through `PutResult` fits the library's contract and stays within this class.

I also considered a hard-coded set of table names. It would be shorter, but it would announce tables that were not touched, for example the reservation table when `event.reservation` is null, and it would need care whenever a child entity's table changed. The child results already carry the right names, so I read them from there. A null room, map item, reservation or location adds nothing to the list, and neither does a null or empty list of facilitators, tracks or sections.

`PutResult` distinguishes an insert from an update, and callers may rely on that. `storeLocationData` itself shows the pattern: it reads `insertedId()` and falls back when that is null. For the merged result the identity has to come from the event row alone, so when the event's `insertedId()` is non-null I build an insert result with that id, and otherwise an update result with the event's own `numberOfRowsUpdated()`. Summing the child rows into that number would look thorough but would change what it means.

For the update case, take an existing event with a single track, id 5, where the superclass updates one row. At present the caller sees an update of 1 row touching {events}. Afterwards it still sees 1 row, not 3, and the tables also include the track table and the event-track relation table. Tags follow the same rule: any tag a child result carries joins the event's own tags, so observers that subscribe by tag are reached too.

A child put can also report that it wrote nothing, as with an update of zero rows. StorIO itself only notifies when a result was inserted or updated, so I apply the same test to each child before taking its tables. The mirror case is an event row that reports zero updated rows: the merged result then remains a zero-row update, and the library will not announce it even if children were written. I leave that alone, because turning it into something else would misreport the event.

If one of the `!!` checks throws, for instance because a track has no id, the exception leaves `performPut` before any merging takes place, just as it leaves it now. The list is simply dropped. Whatever rows were stored before that point are a matter of the surrounding transaction, which this change does not affect.

An event with no children deserves a moment too. The list stays empty, and the merged result is built from the event's own tables, tags and id or count, so it carries the same content as the one the superclass returned. I could return the original object in that case, but a special branch would buy nothing. On the calling side, `StorageModule` constructs this resolver with just the home section resolver and hands it on as a put resolver. The constructor is untouched, so that wiring keeps compiling.

The visible consequence is more notifications. Observers of rooms, facilitators, tracks and the other child tables will re-run their queries after an event put, even when the child row was rewritten with identical values, because an update counts as a write. That is the purpose of the change, but it still has to be checked that no such observer responds by putting events again, since that would now form a loop. Home sections need a note as well: I take over whatever their injected resolver reports, which probably covers the section's own table and not anything nested below it.

A test should put an event carrying at least one of each child and assert that the affected tables contain each child and relation table as well as the event table. It should check the inserted id on a first put and a row count of 1 on a second put of the same event, so that the child rows cannot leak into that number. A bare event should report only its own table, and two successive puts through the same resolver, the first with a track and the second without, should show that nothing carries over. An observer on the facilitator table firing after an event put would cover the end-to-end promise.

@@ -5,7 +5,9 @@
  * event's uniqueId with the child's id. Only after all that does the superclass write the event
  * row, which lets storeLocationData set locationDataId first. The event's uniqueId must be set,
  * and each facilitator, track and section must have a non-null id after its own put, or the !!
- * checks throw.
+ * checks throw. The returned result keeps the event row's insert or update and also names the
+ * tables and tags of every child and relation put that wrote something, so that their observers
+ * are notified too.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -48,49 +50,83 @@
     private val locationPutResolver = LocationEntityStorIOSQLitePutResolver()
 
     /**
-     * The returned PutResult comes from the event row's own put; results of the child and relation
-     * puts are not returned to the caller.
+     * The returned PutResult is an insert or update according to the event row's own put, with that
+     * row's inserted id or row count. Its affected tables and tags also cover the child and relation
+     * puts, because StorIO notifies observers only about what this result names.
      */
     override fun performPut(storIOSQLite: StorIOSQLite, event: EventEntity): PutResult {
+        // Results of all child and relation puts of this call. Kept local because the resolver is
+        // reused for every put.
+        val childResults = mutableListOf<PutResult>()
+
         // If room is not null, put it into the database
         event.room?.let {
             // A null room or map item is skipped, and nothing here changes the event's _room_id or
             // _map_item_id.
-            roomItemModelEntityPutResolver.performPut(storIOSQLite, it)
+            childResults.add(roomItemModelEntityPutResolver.performPut(storIOSQLite, it))
         }
 
         // If mapItem is not null, put it into the database
         event.mapItem?.let {
-            mapItemEntityPutResolver.performPut(storIOSQLite, it)
+            childResults.add(mapItemEntityPutResolver.performPut(storIOSQLite, it))
         }
 
         // Store facilitators
-        storeFacilitators(storIOSQLite, event.uniqueId!!, event.facilitators)
+        storeFacilitators(storIOSQLite, event.uniqueId!!, event.facilitators, childResults)
 
         //Store tracks
-        storeTracks(storIOSQLite, event.uniqueId!!, event.tracks)
+        storeTracks(storIOSQLite, event.uniqueId!!, event.tracks, childResults)
 
         // Store home page sections
-        storeSections(storIOSQLite, event.uniqueId!!, event.sections)
+        storeSections(storIOSQLite, event.uniqueId!!, event.sections, childResults)
 
         // A null reservation writes nothing.
         if(event.reservation != null) {
-            reservationPutResolver.performPut(storIOSQLite, event.reservation!!)
+            childResults.add(reservationPutResolver.performPut(storIOSQLite, event.reservation!!))
         }
 
         // This must run before super.performPut so the id stored into locationDataId is part of
         // the event row that put writes.
-        storeLocationData(event, storIOSQLite)
+        storeLocationData(event, storIOSQLite, childResults)
         // Get result of put operation
-        return super.performPut(storIOSQLite, event)
+        val eventResult = super.performPut(storIOSQLite, event)
+        return mergeResults(eventResult, childResults)
+    }
+
+    /**
+     * Adds the tables and tags of the child puts to those of the event row's result. Child puts that
+     * wrote nothing are left out, and child rows never count towards the number of updated rows.
+     */
+    private fun mergeResults(eventResult: PutResult, childResults: List<PutResult>): PutResult {
+        val affectedTables = eventResult.affectedTables().toMutableSet()
+        val affectedTags = eventResult.affectedTags().toMutableSet()
+        for (childResult in childResults) {
+            if (childResult.wasInserted() || childResult.wasUpdated()) {
+                affectedTables.addAll(childResult.affectedTables())
+                affectedTags.addAll(childResult.affectedTags())
+            }
+        }
+
+        // insertedId() is null when the event row was updated; the row count is set then.
+        val insertedId = eventResult.insertedId()
+        return if (insertedId != null) {
+            PutResult.newInsertResult(insertedId, affectedTables, affectedTags)
+        } else {
+            PutResult.newUpdateResult(eventResult.numberOfRowsUpdated()!!, affectedTables, affectedTags)
+        }
     }
 
     /**
      * Does nothing when locationData is null, leaving locationDataId as it was.
      */
-    private fun storeLocationData(event: EventEntity, storIOSQLite: StorIOSQLite) {
+    private fun storeLocationData(
+        event: EventEntity,
+        storIOSQLite: StorIOSQLite,
+        childResults: MutableList<PutResult>
+    ) {
         event.locationData?.let {
             val result = locationPutResolver.performPut(storIOSQLite, it)
+            childResults.add(result)
             // insertedId() is null when the put updated an existing row; the update wrote the
             // location's own id into that row, so that id is the link.
             event.locationDataId = result.insertedId() ?: it.id
@@ -102,16 +138,21 @@
      * (eventId, facilitator id); map is used only for these side effects. A null or empty list
      * writes nothing.
      */
-    private fun storeFacilitators(storIOSQLite: StorIOSQLite, eventId: Long, facilitators: List<FacilitatorItemEntity>?) {
+    private fun storeFacilitators(
+        storIOSQLite: StorIOSQLite,
+        eventId: Long,
+        facilitators: List<FacilitatorItemEntity>?,
+        childResults: MutableList<PutResult>
+    ) {
         facilitators?.let {
             it.map { facilitator ->
-                facilitatorItemEntityPutResolver.performPut(storIOSQLite, facilitator)
+                childResults.add(facilitatorItemEntityPutResolver.performPut(storIOSQLite, facilitator))
                 // Get facilitator ID
                 val id = facilitator.id!!
                 // Get relation content values
                 val values = EventFacilitatorRelation.create(eventId, id)
                 // Put relation into database
-                eventFacilitatorRelationPutResolver.performPut(storIOSQLite, values)
+                childResults.add(eventFacilitatorRelationPutResolver.performPut(storIOSQLite, values))
             }
         }
     }
@@ -120,16 +161,21 @@
      * Same two-step write per track as for facilitators: the track row first, then its
      * EventTrackRelation row. A null list writes nothing.
      */
-    private fun storeTracks(storIOSQLite: StorIOSQLite, eventId: Long, tracks: List<SeminarTrackEntity>?) {
+    private fun storeTracks(
+        storIOSQLite: StorIOSQLite,
+        eventId: Long,
+        tracks: List<SeminarTrackEntity>?,
+        childResults: MutableList<PutResult>
+    ) {
         tracks?.let {
             for (track in tracks) {
-                seminarTrackEntityPutResolver.performPut(storIOSQLite, track)
+                childResults.add(seminarTrackEntityPutResolver.performPut(storIOSQLite, track))
                 // Get track ID
                 val id = track.id!!
                 // Get relation values
                 val values = EventTrackRelation.create(eventId, id)
                 // Put relation into database
-                eventTrackRelationPutResolver.performPut(storIOSQLite, values)
+                childResults.add(eventTrackRelationPutResolver.performPut(storIOSQLite, values))
             }
         }
     }
@@ -139,16 +185,21 @@
      * EventHomeSectionRelation row; section.id!! throws if the section still has no id after its
      * put.
      */
-    private fun storeSections(storIOSQLite: StorIOSQLite, eventId: Long, sections: List<HomeSectionEntity>?) {
+    private fun storeSections(
+        storIOSQLite: StorIOSQLite,
+        eventId: Long,
+        sections: List<HomeSectionEntity>?,
+        childResults: MutableList<PutResult>
+    ) {
         sections?.let {
             for (section in sections) {
-                homeSectionRelationPutResolver.performPut(storIOSQLite, section)
+                childResults.add(homeSectionRelationPutResolver.performPut(storIOSQLite, section))
                 // Value of ID of section
                 val id = section.id!!
                 // Create relation values
                 val values = EventHomeSectionRelation.create(eventId, id)
                 // Put relation into database
-                eventSectionRelationPutResolver.performPut(storIOSQLite, values)
+                childResults.add(eventSectionRelationPutResolver.performPut(storIOSQLite, values))
             }
         }
     }
